valueToSymbol collects its labels in a static list that every call shares and has to clear first, so its result depends on hidden state outside the call. It also repeats the same add step in two branches. Each call should build its own labels with a single lookup step, giving identical output.

Today valueToSymbol starts with list.clear() on a private static final ArrayList and appends to it inside the loop. The comment on that field admits the design: the list is shared by every call and is only correct because it is cleared first. That makes a pure string conversion depend on mutable class state. Two calls that overlap, for example from different threads, would clear and fill the same list and could mix their labels. Nothing outside valueToSymbol touches the field, so it has no reason to be shared. The loop body also has an if/else whose branches differ only in which name lookup feeds list.add.

I will replace the field with a local ArrayList, named names and created where list.clear() now stands. Since the list is no longer shared, the field's comment goes too. The two add branches become one add that picks getMedicalName or getSymbolName with a conditional expression. I am leaving the padding loop, the bitt choice and the chars scan alone. The comments on them describe behaviour that does not change, and reworking that indexing is a separate concern from where the labels are collected. I also considered turning the switch tables into arrays. That would be a much larger change, and callers such as RecordDetailActivity and MyTemperatureAdapter depend on getSymbolName returning "" for positions it does not know, so those methods stay as they are.

The output should be identical. For value 2 with isMedical false, the string is padded to "0000000000000010", only chars[14] is '1', and the result is "便秘" both now and after the change. Value 1 gives "" in both cases because the lowest digit is never read. A medical value with chars[0] and chars[5] set still joins to "发热、支气管炎" with the same separator and order. The List and ArrayList imports stay in use for the local variable, so no import changes. A test should check that two calls in a row return independent results, for example that a call with value 0 returns "" right after a call that produced labels, and should keep pinning the value 2 and value 1 examples above.

@@ -11,12 +11,6 @@
 import java.util.List;
 
 public class AppUtil {
-
-    /**
-     * Shared by every valueToSymbol call and cleared at its start, so each result holds only that
-     * call's labels.
-     */
-    private static final List<String> list = new ArrayList<>();
 
     /**
      * Positions 0 to 14 have labels; any other position returns the empty string, as
@@ -124,7 +118,7 @@
     }
 
     public static String valueToSymbol(long value, boolean isMedical) {
-        list.clear();
+        List<String> names = new ArrayList<>();
         String binary = Long.toBinaryString(value);
         // Reads bitt positions but pads to bitt + 1 digits, so the lowest bit never maps to a
         // label.
@@ -140,13 +134,9 @@
         // is '1' and getSymbolName(14) is added; value 1 gives the empty string.
         for (int i = 0; i < bitt; i++) {
             if (chars[i] == '1') {
-                if (isMedical) {
-                    list.add(AppUtil.getMedicalName(i));
-                } else {
-                    list.add(AppUtil.getSymbolName(i));
-                }
+                names.add(isMedical ? AppUtil.getMedicalName(i) : AppUtil.getSymbolName(i));
             }
         }
-        return TextUtils.join("、", list);
+        return TextUtils.join("、", names);
     }
 }
